When the server answers a game-attributes request only in part, the requested packages it leaves out are silently dropped. The shared helper hears about the packages that came back and nothing about the rest, even when we already hold stored attributes for them. With no response at all, those same packages do get the stored fallback, so a partial answer serves them worse than none. Packages missing from a response should get the same treatment as when there is no response, in both the one-step and the split flow. Packages that were answered must behave as today.

The handler treats a response as all or nothing. In `handle`, a non-null response sends everything through `storeAttrs` and passes the resulting list to `handleGameAttrs`; only the `else` branch reaches `actionNoResponse`, which works from the request's own app info. `handleAfterStoreMemory` has the same shape, with the list supplied by the caller. Neither method compares what was requested with what came back, so a package that was asked for but not answered falls between the two branches.

Take a request for `com.a` and `com.b`, both with app info attached, and a response that lists only `com.a`. Today the helper receives one extra, for `com.a`, and `com.b` is never mentioned. Had the response been null, both would have gone to `actionNoResponse`, where a package with a stored extra goes to `handleGameAttrs` and one without goes to `handleGameAttrsTemp` by name. With the change, `com.a` is still delivered first from the fresh list, and then `com.b` alone goes through `actionNoResponse`.

The fallback I want already exists, so the missing part is working out who was left out. I collect the package names from `response.getPkgs()` into a set, walk the request's app info, and keep every entry whose name is not in the set. Because this needs only the request and the response, both flows can share it, and `handle` stays equivalent to the two split calls made in sequence.

The tempting alternative is to load stored extras for the missing packages and add them to the list that `storeAttrs` returns. I don't want that. `handlePreStoreMemory` hands that list to its callers, and one of them, the import work function, uses only that half of the flow; the list should keep meaning extras that were just written. It would also cover only packages that have a stored extra, leaving out the ones that must go to `handleGameAttrsTemp`. Calling `actionNoResponse` keeps both halves of the existing split.

The cost is that the helper can now be called twice for one request, once with fresh extras and once with stored ones. The null-response path already calls it with stored extras, so that kind of input is nothing new. Whether two calls in a row are harmless still has to be checked in the helper; they probably are, since each call takes its own list. A fully answered request never reaches the second call, because the fallback runs only when at least one package is left over.

A few inputs need care. A null entry in the response names no package, so for `com.a` and `com.b` answered by `com.a` and a null entry, `com.b` still counts as left out. I treat a null package list as answering nobody, mainly so that `handleAfterStoreMemory` does not gain a new way to throw. I also keep the `request.isNull()` check that guards the existing fallback, so a request that reports itself null gets no fallback here either. Requested packages without app info remain outside this, because `actionNoResponse` works on app info and has nothing to look up for them.

Order matters as well. The fallback runs right after the helper has received the fresh extras and before the child handlers, so the children still run last and still get the original request and response. Nothing new happens in `handlePreStoreMemory`. The header comment and the note in `handleAfterStoreMemory` both tie the repository read to a null response only, so they need to mention the partial case too.

Tests should pin down the partial answer in both flows: one requested package answered, one missing with a stored extra, and one missing without. The first should reach `handleGameAttrs` from the fresh list, the second from the stored copy, and the third should reach `handleGameAttrsTemp`. A fully answered request should produce exactly one `handleGameAttrs` call and no `handleGameAttrsTemp` call. A response containing a null entry is worth its own case, as is the null response, which must keep taking the existing branch.

@@ -5,7 +5,8 @@
  * two, and the list returned by the first is meant to be passed to the second. storeAttrs first
  * parses the response's global ACL object into common and vip maps and rule lists, then walks each
  * returned package, merging its own ACL with the global game rules and the current proxy IPs. When
- * the response is null, actionNoResponse falls back to extras already held in the repository.
+ * the response is null, or leaves out a requested package, actionNoResponse falls back to extras
+ * already held in the repository.
  * After this handler's own work, each child handler receives the same request and response, in the
  * order the children were added.
  */
@@ -100,6 +101,8 @@
             List<AppExtraBean> appExtraBeans = storeAttrs(getContext(), request, response, getAppInfoList(request));
             GameAttributesHelper.getInstance().handleGameAttrs(appExtraBeans, getContext()
                     .getApplicationContext());
+            // Requested packages that the response leaves out fall back to their stored copies.
+            actionUnanswered(request, response);
         } else {
             // Without a response, the stored copies are used instead, unless the request reports
             // isNull(), in which case this handler does nothing of its own.
@@ -139,7 +142,9 @@
     * */
     public void  handleAfterStoreMemory(GameAttrsRequest request, GameAttrsResponse response, List<AppExtraBean> appExtraBeans){
         // Expects appExtraBeans from handlePreStoreMemory for the same request and response. On
-        // the null-response path that list is ignored and the repository is read instead.
+        // the null-response path that list is ignored and the repository is read instead. With a
+        // response, the repository is read only for requested packages that the response leaves
+        // out.
         LogUtil2.i(TAG, "GameAttrsHandler/handleAfterStoreMemory() called with: "
                 + "thread = 【" + Thread.currentThread() + "】, "
                 + "request = 【" + request + "】, "
@@ -148,6 +153,7 @@
         if (NullUtil.isNonNull(response)) {
             GameAttributesHelper.getInstance().handleGameAttrs(appExtraBeans, getContext()
                     .getApplicationContext());
+            actionUnanswered(request, response);
         } else {
             if (!request.isNull()) {
                 actionNoResponse(getAppInfoList(request));
@@ -708,6 +714,35 @@
     }
 
     /**
+     * Gives requested packages that a non-null response leaves out the same fallback as a missing
+     * response. Only packages with app info attached to the request can be covered.
+     */
+    private void actionUnanswered(GameAttrsRequest request, GameAttrsResponse response) {
+        if (request.isNull()) {
+            return;
+        }
+        HashSet<String> answeredPkgs = new HashSet<>();
+        if (response.getPkgs() != null) {
+            for (GameAttrsResponse.PkgsBean pkgBean : response.getPkgs()) {
+                // A null entry names no package, so it answers for none.
+                if (pkgBean != null) {
+                    answeredPkgs.add(pkgBean.getPkg());
+                }
+            }
+        }
+        List<GaltenorAppInfo> unansweredInfos = new ArrayList<>();
+        for (GaltenorAppInfo appInfo : getAppInfoList(request)) {
+            if (!answeredPkgs.contains(appInfo.getAppPackageName())) {
+                unansweredInfos.add(appInfo);
+            }
+        }
+        // A fully answered request causes no further helper calls.
+        if (!unansweredInfos.isEmpty()) {
+            actionNoResponse(unansweredInfos);
+        }
+    }
+
+    /**
      * Splits the packages into those with a stored extra, which go to handleGameAttrs, and those
      * without, which go to handleGameAttrsTemp by name. Both calls are made even when one of the
      * lists is empty.
